In the special brand list, tapping a brand's banner picture and tapping the "more" area of its goods row are meant to open the same screen. That rule is currently written out in full in two separate tap handlers, one per row type. A future change to where a brand opens could easily reach one and miss the other, so two taps on the same brand would disagree. Please have the decision between the multi-brand screen and the single-brand detail screen stated once and used for both taps. What each tap opens today must not change.

Both row types in this adapter have a tap target that leads to the brand itself. For type 0 it is iv_brand_pic, the banner picture; for the goods row it is the view behind layout_goods_more. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: if data.isMultiBrand is set, MultiBrandActivity.launch is called with context and data.id, otherwise BrandDetailActivity.launch is called with the same two arguments.

The comment above the "more" area already says that it opens the same screen as tapping the banner. At present that is a promise kept by hand, since nothing in the code ties one handler to the other. If a third kind of brand screen came along, or a launch call needed another argument, I would have to remember both branches of getView. Missing one when adding a new kind of screen would still compile and would only show up when somebody tapped the forgotten area. There is no wrong behaviour today; the weakness is that the rule has two homes.

I want one method in the adapter that takes the row's BrandItemData and returns the tap handler, which I call openBrandListener. Both branches then pass its result straight to setOnClickListener. The method sits just before getView, next to setFavoriteState, another small helper that getView relies on, and its comment carries the rule, so a reader finds the destination described where it is decided.

A smaller step would be to extract only the if/else into a method that launches the screen and keep an anonymous listener at each place. That removes the duplicated decision but leaves two identical wrappers around a single call. Since neither handler does anything besides opening the brand, returning the whole listener is the better fit. I also considered creating one listener before the type branches and using it in both. That would allocate it for goods rows whose goodsData is null, where no listener is set now, and it would put more into a method that is already long. Calling the helper at the two points of use keeps allocation exactly where it happens today.

A concrete case: take a banner row with isMultiBrand true and id 42. Under the present lines a tap on the picture calls MultiBrandActivity.launch(context, 42). With the shared handler the same check runs on the same data object and makes the same call. For a goods row with isMultiBrand false and id 7, a tap on the "more" area calls BrandDetailActivity.launch(context, 7) before and after. The two rows of one brand probably carry the same id and flag, which is what makes the promise in the comment hold; that depends on how the rows are filled, and I leave that alone.

Recycling needs some care, because a listener that outlives its row would open the wrong brand. The handler captures the BrandItemData passed in when the row is bound, just as the inline ones capture the local data variable, and a fresh one is set each time these lines run for a recycled view. The fields are still read at the moment of the tap and not copied when the listener is built, so a value that changes on the object between binding and tapping is still picked up. The parameter has to be final for the anonymous class to capture it in the style this code uses.

Nothing else has to follow. The method is private to the adapter, no signature changes, and the other parts of the program that create this fragment, through its plain constructor or newInstance, are not affected. The comment at the "more" area stays true, and now the code backs it up.

A test should bind a banner row and a goods row for the same brand, tap the picture and the "more" area, and check that both start the same activity with the same id. It should do so once with isMultiBrand true and once with it false. Rebinding a recycled goods row to a different brand and tapping again would also pin down that the handler follows the current data.

@@ -392,6 +392,23 @@
             }
         }
 
+        /**
+         * Builds the tap handler shared by the banner picture and the "more" area: a multi-brand
+         * row opens MultiBrandActivity, any other row opens BrandDetailActivity, both with data.id.
+         */
+        private View.OnClickListener openBrandListener(final BrandItemData data) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.isMultiBrand) {
+                        MultiBrandActivity.launch(context, data.id);
+                    } else {
+                        BrandDetailActivity.launch(context, data.id);
+                    }
+                }
+            };
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The row type picks the layout; because getViewTypeCount and getItemViewType are
@@ -410,16 +427,7 @@
             if (type == 0) {
                 ImageView iv_brand_pic = (ImageView) CachedViewFinder.findViewCached(convertView, R.id.iv_brand_pic);
                 ImageDisplayUtils.displayRandomColorFaded(data.banner, iv_brand_pic);
-                iv_brand_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.isMultiBrand) {
-                            MultiBrandActivity.launch(context, data.id);
-                        } else {
-                            BrandDetailActivity.launch(context, data.id);
-                        }
-                    }
-                });
+                iv_brand_pic.setOnClickListener(openBrandListener(data));
                 final ViewGroup vg_favorite = (ViewGroup) CachedViewFinder.findViewCached(convertView, R.id.vg_favorite);
                 ImageView activity_icon = (ImageView) CachedViewFinder.findViewCached(convertView, R.id.iv_activity_icon);
                 // The activity icon is hidden on every banner row.
@@ -500,16 +508,8 @@
                     }
                     // The "more" area opens the same screen as tapping the banner: multi-brand or
                     // single-brand detail.
-                    CachedViewFinder.findViewCached(convertView, R.id.layout_goods_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data.isMultiBrand) {
-                                MultiBrandActivity.launch(context, data.id);
-                            } else {
-                                BrandDetailActivity.launch(context, data.id);
-                            }
-                        }
-                    });
+                    CachedViewFinder.findViewCached(convertView, R.id.layout_goods_more)
+                            .setOnClickListener(openBrandListener(data));
                 }
             }
             return convertView;
